On the letter keyboard the caps key can only toggle case. Once it is tapped, every following letter is uppercase until the key is tapped again. To type one capital at the start of a word, the user needs two extra taps. Phone keyboards usually work another way: one tap raises only the next letter, and a quick double tap locks uppercase.

Please add this as an option that the code creating the keyboard can switch on. With the option off, the keyboard must behave exactly as it does now.

Today the caps key is handled in the click listener, which calls `toggleCase(v)` for any `CapsLockKey` and returns. `toggleCase` looks only at the `uppercase` flag. If the flag is set, it clears it, deselects the key and lowercases the text of every collected letter key. Otherwise it sets the flag, selects the key and uppercases them. Nothing else in the typing path touches the case. The `ACTION_UP` branch of the touch listener sends `pressedButton.getText()` to `listener.onText` and then clears the highlight. So a capital stays in force for as many letters as the user types. Typing "Hello" means: tap caps, type H, tap caps again, then type the rest. The keyboard has no notion of a one-letter shift, and that is the gap.

I want an opt-in shift-once mode. With it on, a single tap makes the next letter uppercase. The first letter typed after that tap drops the keyboard back to lowercase. A second tap soon after the first locks uppercase, and in that state typed letters do not release it. A tap while uppercase is locked, or a slow second tap, goes back to lowercase. With the mode off, the caps key keeps its present toggle behaviour.

The option has to be off by default. The factory just does `new AbcKeyboardView(builder)` and hands the view out, so existing callers get today's keyboard. A public setter on the view is the least intrusive way to turn the mode on. The `Builder` lives in the base class or elsewhere, and I don't want to widen it from this class. The setter comes with a matching getter so callers can read the state back.

The one-shot release needs the caps key itself. Falling back to lowercase after a letter must also deselect the caps key, and that happens inside the touch listener, not in a click on the caps key. So `bindKeys` will remember the caps key when it meets it. `CapsLockKey` is probably an `OperationKey` subclass, because the click listener that handles it is attached only in the `OperationKey` branch. I'll add the check as one more `else if` beside the `DeleteKey` and `SpaceKey` checks, so the caps key still gets the click listener first.

The locked state also needs to look different from the pending one-shot state, or the user can't tell them apart. The current code already uses `setSelected` on the caps key to mirror `uppercase`. For the lock I'll use `setActivated`, which is a separate state on `View` that a drawable selector can style. If the caps key's background has no activated state, locked and one-shot look the same, but nothing breaks. A small `setCapsLocked` helper keeps the flag and the activated state in step.

To make the case switch reusable, I'll move the body of `toggleCase` into an `applyCase(boolean upper, View key)` helper. It keeps the existing behaviour: set the flag, set the key's selected state, and rewrite each key's current text with `toUpperCase` or `toLowerCase`. Working on the current text matters for the random layout. A shuffled keyboard keeps its positions when the case changes, just as the comment on `toggleCase` says today. The helper skips the selected state when the key is null. The release path passes the remembered caps key, and that key is null only if the layout has no caps key. In that case shift-once can never be entered anyway.

`toggleCase` keeps its name and becomes the dispatcher. In plain mode it calls `applyCase(!uppercase, key)`, which is exactly today's toggle. In shift-once mode there are three cases, decided from `uppercase`, `capsLocked` and the time since the last tap. From lowercase it switches to uppercase and stamps `capsTapTime`. From unlocked uppercase within `CAPS_DOUBLE_TAP_TIMEOUT`, which I'll set to 300 ms, it locks. Anything else, meaning locked uppercase or a second tap that came too late, unlocks and goes to lowercase.

I considered a different double-tap rule: any second tap while unlocked would lock, whatever the timing. That is simpler, but then tapping caps, hesitating and tapping again to cancel would lock instead of cancel. The timeout keeps the cancel gesture working. I also considered hooking `setOnLongClickListener` on the caps key to lock it, as the delete key does. But a long press is slower than a double tap, and a double tap is the convention users expect.

In the touch listener, the release belongs right after `listener.onText` inside the existing guard. A letter has actually been typed only when both `listener` and `pressedButton` are non-null. The condition is `shiftOnce && uppercase && !capsLocked`, and it calls `applyCase(false, capsLockKey)`. `onText` has already read the uppercase text by then, so the typed letter is the capital. The existing comment that the text is read at release stays true. `highlightKey(pressedButton, false)` runs afterwards only to reset the background, so relowercasing the text first does not interfere with it. Space from the space key does not release the shift. It goes through the click listener, and a pending capital should survive a stray space.

Switching the mode at runtime is an edge case. If the caller turns shift-once on while the keyboard is already uppercase from the plain toggle, the simplest treatment is to count that as locked. That way the next letter does not unexpectedly drop the case. So the setter calls `setCapsLocked(enabled && this.uppercase)`. Turning the mode off clears the lock and leaves the current case alone. From then on plain toggling applies, starting from whatever `uppercase` is. `assignSequential` and `assignRandom` already read `uppercase`, so a refill during a pending shift still fills in uppercase. A later letter then drops it as usual.

Here are two examples. In plain mode, with the option off, tapping caps and then typing the letter keys showing "q" and "w" gives "Q" then "W". The keyboard stays uppercase and the caps key stays selected, the same as today. In shift-once mode, tapping caps once and then typing the same two keys gives "Q" then "w". The release after "Q" rewrites all letter keys to lowercase and deselects the caps key. Tapping caps twice within 300 ms and then typing them gives "Q" then "W". The caps key stays selected and activated until a third tap returns it to lowercase.

The header comment currently says caps lock flips the case of every collected key's text. That stays true, but it should mention the new mode so the file's summary matches what it does. The comment inside `toggleCase` about case being flipped on the current text moves with the body into `applyCase`.

A test should pin down several things: plain mode is unchanged, both for repeated toggles and for letters staying uppercase; one tap plus one letter returns to lowercase with the caps key deselected; two quick taps lock and survive several letters; a slow second tap cancels instead of locking; enabling the mode while uppercase counts as locked. With a mocked listener, the `onText` arguments give the sequence of typed strings directly. The timing case needs either a real delay past 300 ms or a tap driven through `toggleCase` after resetting `capsTapTime`.

@@ -4,8 +4,9 @@
  * letters are typed only through the root view's touch listener. On touch, the letter under the
  * finger is found by screen coordinates, highlighted and shown in the preview popup, and
  * playFeedback is called; on release, the letter's text goes to listener.onText. Caps lock flips
- * the case of every collected key's text, and assignSequential or assignRandom fill the letters in
- * layout order or shuffled order in the current case.
+ * the case of every collected key's text; with shift-once mode on, a single tap raises only the
+ * next typed letter and a quick double tap locks uppercase. assignSequential or assignRandom fill
+ * the letters in layout order or shuffled order in the current case.
  */
 package com.brinevik.android.widget.keyboard.layout;
 
@@ -48,6 +49,28 @@
      * dismissal.
      */
     private long pressTime;
+    /**
+     * Longest gap between two taps on the caps key, in milliseconds, that still counts as a
+     * double tap and locks uppercase while shift-once mode is on.
+     */
+    private static final long CAPS_DOUBLE_TAP_TIMEOUT = 300;
+    /**
+     * Whether a single tap on the caps key raises only the next letter; off by default, so the
+     * caps key keeps toggling case until it is tapped again.
+     */
+    private boolean shiftOnce = false;
+    /**
+     * Whether uppercase is locked by a double tap, so typing letters does not drop it.
+     */
+    private boolean capsLocked = false;
+    /**
+     * Time of the last caps key tap that switched to uppercase.
+     */
+    private long capsTapTime;
+    /**
+     * The caps key found by bindKeys, or null if the layout has none.
+     */
+    private View capsLockKey = null;
 
 
     public AbcKeyboardView(Builder builder)
@@ -55,6 +78,26 @@
         super(builder);
         // init reads the inherited context and style, so it runs after super(builder).
         init();
+    }
+
+    /**
+     * Turns shift-once mode on or off. When on, one tap on the caps key raises only the next
+     * typed letter, a second tap within 300 ms locks uppercase, and any other tap while uppercase
+     * goes back to lowercase. The current case is kept; uppercase at the moment the mode is
+     * turned on counts as locked.
+     */
+    public void setShiftOnce(boolean enabled)
+    {
+        this.shiftOnce = enabled;
+        this.setCapsLocked(enabled && this.uppercase);
+    }
+
+    /**
+     * Whether shift-once mode is on.
+     */
+    public boolean isShiftOnce()
+    {
+        return this.shiftOnce;
     }
 
     //遍历所有键(递归)
@@ -78,6 +121,9 @@
                 {
                     // Only the delete key also gets the long-press listener.
                     child.setOnLongClickListener(longClickListener);
+                } else if (child instanceof CapsLockKey) {
+                    // Remembered so a typed letter can release a one-shot shift.
+                    this.capsLockKey = child;
                 } else if (child instanceof SpaceKey) {
                     child.setBackgroundResource(
                             KeyboardFlags.hasFlag1(this.style) ?
@@ -101,25 +147,57 @@
     //切换字母大小写
     private void toggleCase(View key)
     {
-        // Case is flipped on the text each key shows now, so a shuffled layout keeps its
+        if (!this.shiftOnce)
+        {
+            // Plain mode: every tap flips the case, and it stays until the next tap.
+            this.applyCase(!this.uppercase, key);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (!this.uppercase)
+        {
+            // First tap: uppercase for the next typed letter only.
+            this.applyCase(true, key);
+            this.capsTapTime = now;
+        }
+        else if (!this.capsLocked && now - this.capsTapTime < CAPS_DOUBLE_TAP_TIMEOUT)
+        {
+            // Second tap soon after the first: uppercase stays until the caps key is tapped again.
+            this.setCapsLocked(true);
+        }
+        else
+        {
+            this.setCapsLocked(false);
+            this.applyCase(false, key);
+        }
+    }
+
+    //设置字母大小写
+    private void applyCase(boolean upper, View key)
+    {
+        // Case is set on the text each key shows now, so a shuffled layout keeps its
         // positions; the caps key's selected state mirrors the flag.
-        if (this.uppercase)
-        {
-            this.uppercase = false;
-            key.setSelected(false);
-            //循环变成小写
-            for (int i = 0; i < this.valueKeys.size(); i++)
-            {
-                this.valueKeys.get(i).setText(this.valueKeys.get(i).getText().toString().toLowerCase());
-            }
-        } else
-        {
-            this.uppercase = true;
-            key.setSelected(true);
-            for (int i = 0; i < this.valueKeys.size(); i++)
-            {
-                this.valueKeys.get(i).setText(this.valueKeys.get(i).getText().toString().toUpperCase());
-            }
+        this.uppercase = upper;
+        if (key != null)
+        {
+            key.setSelected(upper);
+        }
+        for (int i = 0; i < this.valueKeys.size(); i++)
+        {
+            String text = this.valueKeys.get(i).getText().toString();
+            //循环变成大写或小写
+            this.valueKeys.get(i).setText(upper ? text.toUpperCase() : text.toLowerCase());
+        }
+    }
+
+    //锁定或解除大写
+    private void setCapsLocked(boolean locked)
+    {
+        this.capsLocked = locked;
+        // The activated state lets the caps key background tell a lock from a one-shot shift.
+        if (this.capsLockKey != null)
+        {
+            this.capsLockKey.setActivated(locked);
         }
     }
 
@@ -251,6 +329,11 @@
                     {
                         //输入文字
                         listener.onText(pressedButton.getText().toString());
+                        // In shift-once mode an unlocked uppercase lasts for one letter only.
+                        if (shiftOnce && uppercase && !capsLocked)
+                        {
+                            applyCase(false, capsLockKey);
+                        }
                     }
                     highlightKey(pressedButton, false);
                     pressedButton = null;
